Finding a route away from a turntable fails when the target block can only be reached from the end opposite the next side, because only the next side is ever searched. A turntable that is free to turn should get a route from either end, still preferring the next side.

When the source side is turnable and the track is a turntable, searchRoute replaces the side with Side.NEXT and looks no further. The comment there speaks of turning to an available route, but nothing checks whether the next side has one. findRoute then calls searchRoute once and turns a null result straight into a null route, so a target that lies only beyond the other end is reported as unreachable.

I want the second attempt in findRoute rather than inside searchRoute. searchRoute receives its itinerary from the caller, and a failed first attempt probably can leave junctions in it. findRoute creates the deque itself, so it can start the second attempt with a fresh one and copy only the deque that belongs to the node it found. The cost is that any code calling searchRoute directly with a turnable side still gets the next side only, so the comment in that branch should say so.

Take a turntable whose resolved side is turnable and a target reachable only from the opposite end. Today the search starts at Side.NEXT, found is null and findRoute returns null. With the change, the null result leads to a search from Side.NEXT.opposite(), and the node found there yields a route option. If the target is reachable from the next side, found is already set after the first search and the result is the same as now.

The second search must stay limited to a valid, turnable side on a turntable. A fixed side is a decision already made, and an invalid one means no route can exist. I assume the opposite of NEXT is an ordinary fixed side, which still has to be checked; otherwise searchRoute would map it back to NEXT. Tests should pin down a target behind each end, a target behind neither end giving null, and a fixed side not being searched from the other end. Whatever positions the turntable should also be checked for relying on the next side.

@@ -53,8 +53,16 @@
             side = RouteRules.resolveSide(fromBlock, fromSide, toBlock, toSide);
         }
 
-        final CircularArrayDeque deque = CircularArrayDeque.create();
-        final GroupNode found = searchRoute(fromBlock, side, toBlock, toSide, deque);
+        CircularArrayDeque deque = CircularArrayDeque.create();
+        GroupNode found = searchRoute(fromBlock, side, toBlock, toSide, deque);
+        if (null == found && side.isValid() && side.isTurnable() && fromBlock.getTrack().isTurntable()) {
+            // The first search only started at the next side, but a turntable that is free to turn
+            // can be left at its other end as well. Use a fresh deque, to keep anything collected
+            // by the failed search out of the route.
+            deque = CircularArrayDeque.create();
+            found = searchRoute(fromBlock, Side.NEXT.opposite(), toBlock, toSide, deque);
+        }
+
         // The deque is filled by searchRoute; it is only copied into a route option when a node
         // was found.
         return null == found ? null : RouteOption.of(ImmutableList.copyOfMutable(deque));
@@ -88,7 +96,8 @@
 
         final Side startSide;
         if (routeSide.isTurnable() && fromBlock.getTrack().isTurntable()) {
-            // Turn to available route.
+            // The turntable is free to turn, start at the next side. Only this side is searched
+            // here, findRoute repeats the search for the other end when nothing is found.
             startSide = Side.NEXT;
 
             LOGGER.fine("Path from turntable to next block '" + toBlock.getName() + "' temporarily set to next.");
